A failed attempt to start a chat should leave the visitor informed and able to try again, and today it often does not. If the request cannot be handed over for sending, the error is only logged. If the server answers with an exception, the add-visitor-requested flag stays set. The campaign subscription choice is used up even when we are not connected and nothing goes out.

Treat send errors and exception replies like any reported failure, and keep the campaign choice until the server accepts the visitor. Timeouts should stay silent, and calls made while disconnected should still do nothing.

An add-visitor attempt can go wrong in several ways, and the present code gives each its own partial clean-up. onFailure does the most: it sets the question to FAILURE unless hide_question is set, broadcasts onInvalidOperation on the receivelivechat intent, and calls SalesIQCache.setAddVisitorRequested(false). That is what I take as the meaning of a failed attempt, and the other paths should be measured against it.

The reply that carries an "exception" key falls short. That branch of onComplete marks the question and sends the broadcast, but never touches the requested flag. The flag was set to true when the request went out, so after a refusal by the server it still says that a request is under way. Whatever reads that flag is probably deciding whether a new attempt may start, which makes a stale true value costly.

The catch blocks at the end of request fall shorter still. A PEXException or WMSEventException writes its message to the log and nothing more. The question is not marked there, no broadcast goes out, and the visitor may be left looking at a message that appears to be on its way. A request that cannot be handed over has failed as surely as one that the server turns down, so it deserves the same ending.

The flag is also set too late. Today setAddVisitorRequested(true) comes after LiveChatAdapter.process(event). If the reply is handled on another thread, or during the call itself, onFailure can clear the flag first and the sending code then sets it again, with nothing left to clear it. Setting it before process closes that window. The price is that a throw from process now has to undo it, which the shared failure path does anyway.

The campaign choice is a separate loss with the same root, namely that state is spent before the outcome is known. While the data is being built, the code puts "subscribe" into it and immediately calls resetCampaignSubscription. Only afterwards does it compare the adapter status with CONNECTED. When the status is anything else, the data is dropped and the choice has already been reset.

Take a visitor who has ticked the subscription box while the connection is down. Under the present lines, "subscribe" is set to "true" in a table that is never sent, and the reset runs. When request is called again after connecting, isFormCampaignEnabled probably returns false, so the real request goes out without the key. Under the new lines the first call returns before any data is built, and the second call sends "subscribe" as "true".

As a second example, take a connected request whose reply holds "exception" and no "CU_ID", with hide_question false. Now the question becomes FAILURE and onInvalidOperation is broadcast, but the requested flag remains true as far as this handler is concerned. With the new lines the first two effects are the same and the flag ends up false. If process throws instead, today's only effect is a log line; afterwards the log line is still there, followed by the same three steps.

I put the shared ending into one private method, handleRequestFailure, with a smaller markQuestionFailed beneath it. Adding the missing call to the exception branch and copying the block into both catches would also work, but the same status update already stands in four callbacks, and what follows those copies already differs from one to the next. onBeforeSend needs only the marking: it writes FAILURE before the outcome is known, and I keep that as it is.

onTimeOut also keeps its narrower behaviour. It marks the question and clears the flag, but does not broadcast onInvalidOperation. A timeout does not say that the operation was invalid, and the server may even have processed it. Folding it into the full failure path would make screens react where they do not today, so it uses the marking helper and leaves its flag call alone.

For the campaign choice I considered moving the reset to just after process. That would cure the disconnected case, but a later onFailure or timeout would still lose the choice on the retry. The point where we know that it has been used is the reply with "CU_ID", so the reset belongs there, ahead of handleAddVisitor. A retry after a timeout may then repeat a choice that the server already has; repeating the same answer seems far less harmful than dropping it.

The reset must apply only to a request that really carried the choice. A small field, campaignIncluded, records on every connected call whether "subscribe" was put into the data, and the success branch checks it. Without that, a choice made while an unrelated request is in flight would be wiped by that request's reply. One consequence is that an abandoned failed attempt leaves the choice in place for the visitor's next chat. I accept that, though it is worth checking whether anything else reads the choice and relied on the early reset.

Being disconnected is not treated as a failure. LDChatConfig keeps a static PXRAddVisitor and has a method that returns one, so a request is probably held there until it can be sent. Marking the question as failed or broadcasting in that state could disturb such a flow. An early return keeps the outward silence and adds the guarantee that nothing has been consumed.

With the connection check first, request becomes short enough to show the order that matters: build, set the flag, send, or fail. The data assembly becomes getRequestData, and the headers and handler go into createRequest, which declares both checked exceptions so that the two catches keep their order and their log messages. The path, header names, method and data keys are unchanged, because the server depends on them. A reply with neither "CU_ID" nor "exception" still passes without action, since I cannot tell what it should mean.

Tests should pin the outcomes rather than the helpers. A call while disconnected must leave the campaign choice, the question and the flag untouched. A throw from process and an exception reply must each leave FAILURE, one onInvalidOperation broadcast and a false flag, and with hide_question true the question must not be synced. A timeout must not broadcast. A failed request followed by an accepted one should send "subscribe" both times and reset the choice once, and a handler that fails during process should leave the flag false.

@@ -36,6 +36,7 @@
     public SalesIQMessage question;
     public boolean triggerenabled;
     public boolean hide_question;
+    private boolean campaignIncluded;
 
     public PXRAddVisitor(SalesIQChat chat, SalesIQMessage question, boolean triggerenabled, boolean hide_question) {
         this.chat = chat;
@@ -44,13 +45,27 @@
         this.hide_question = hide_question;
     }
 
-    @Override
-    public void onBeforeSend(PEXEvent event) {
-        if(!hide_question){
+    private void markQuestionFailed() {
+        if (!hide_question) {
             ContentResolver cr = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
             question.setStatus(ZohoLDContract.MSGSTATUS.FAILURE.value());
             CursorUtility.INSTANCE.syncMessage(cr, question);
         }
+    }
+
+    // Ends an attempt that did not start a chat: the visitor is told and a new attempt is possible.
+    private void handleRequestFailure() {
+        markQuestionFailed();
+        Context context = ZohoLiveChat.getApplicationManager().getApplication();
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "onInvalidOperation");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        SalesIQCache.setAddVisitorRequested(false);
+    }
+
+    @Override
+    public void onBeforeSend(PEXEvent event) {
+        markQuestionFailed();
     }
 
     @Override
@@ -73,18 +88,13 @@
             resultant = (Hashtable) resultant.get("objString");
             Boolean isSessionExists = resultant.containsKey("CU_ID");
             if(isSessionExists){
+                if(campaignIncluded){
+                    SalesIQCache.resetCampaignSubscription();
+                }
                 LDChatConfig.getPexUtil().handleAddVisitor(resultant,triggerenabled);
             }else{
                 if (resultant.containsKey("exception")) {
-                    if (!hide_question ) {
-                        ContentResolver cr = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
-                        question.setStatus(ZohoLDContract.MSGSTATUS.FAILURE.value());
-                        CursorUtility.INSTANCE.syncMessage(cr, question);
-                    }
-                    Context context = ZohoLiveChat.getApplicationManager().getApplication();
-                    Intent intent = new Intent("receivelivechat");
-                    intent.putExtra("message", "onInvalidOperation");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    handleRequestFailure();
                 }
             }
         }
@@ -92,29 +102,35 @@
 
     @Override
     public void onFailure(PEXError error) {
-        if (!hide_question) {
-            ContentResolver cr = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
-            question.setStatus(ZohoLDContract.MSGSTATUS.FAILURE.value());
-            CursorUtility.INSTANCE.syncMessage(cr, question);
-        }
-        Context context = ZohoLiveChat.getApplicationManager().getApplication();
-        Intent intent = new Intent("receivelivechat");
-        intent.putExtra("message", "onInvalidOperation");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        handleRequestFailure();
+    }
+
+    @Override
+    public void onTimeOut(PEXEvent event) {
+        markQuestionFailed();
         SalesIQCache.setAddVisitorRequested(false);
     }
 
-    @Override
-    public void onTimeOut(PEXEvent event) {
-        if(!hide_question){
-            ContentResolver cr = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
-            question.setStatus(ZohoLDContract.MSGSTATUS.FAILURE.value());
-            CursorUtility.INSTANCE.syncMessage(cr, question);
-        }
-        SalesIQCache.setAddVisitorRequested(false);
-    }
-
     public void request() {
+        // Nothing can be sent yet, so everything is left as it is for a later call.
+        if(LiveChatAdapter.getStatus() != LiveChatAdapter.Status.CONNECTED) {
+            return;
+        }
+        try {
+            PEXRequest event = createRequest(getRequestData());
+            // Set before sending, as the reply may clear it before process returns.
+            SalesIQCache.setAddVisitorRequested(true);
+            LiveChatAdapter.process(event);
+        } catch (PEXException e) {
+            Log.e(DeviceConfig.getLogName(), e.getMessage());
+            handleRequestFailure();
+        } catch (WMSEventException e) {
+            Log.e(DeviceConfig.getLogName(), e.getMessage());
+            handleRequestFailure();
+        }
+    }
+
+    private Hashtable<String, Object> getRequestData() {
         Hashtable<String, Object> data = new Hashtable();
         data.put("name", LiveChatUtil.getVisitorName());
         if(ZohoLiveChat.Visitor.getEmail() != null){
@@ -156,9 +172,10 @@
         if(LiveChatUtil.getZLDP() != null){
             data.put("_zldp", LiveChatUtil.getZLDP());
         }
-        if(SalesIQCache.isFormCampaignEnabled()){
+        // The choice is reset only once the server has accepted the visitor.
+        campaignIncluded = SalesIQCache.isFormCampaignEnabled();
+        if(campaignIncluded){
             data.put("subscribe",String.valueOf(SalesIQCache.isCampaignSubscribed()));
-            SalesIQCache.resetCampaignSubscription();
         }
 
         data.put("includebots", "true");
@@ -187,28 +204,22 @@
             }
             data.put("address", HttpDataWraper.getString(address));
         }
-        PEXRequest event = null;
-        if(LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
-            try {
-                event = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName() + "/addvist.wms", data);
-                SharedPreferences pref = DeviceConfig.getPreferences();
-                String appkey = pref.getString("salesiq_appkey", null);
-                String accesskey = pref.getString("salesiq_accesskey", null);
-                event.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
-                event.addHeader("X-appkey", appkey);
-                event.addHeader("X-accesskey", accesskey);
-                event.addHeader("X-bundleid", ZohoLiveChat.getApplicationManager().getApplication().getPackageName());
-                event.addHeader("X-Mobilisten-Version-Name", LiveChatUtil.getMobilistenVersionName());
-                event.addHeader("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
-                event.setMethod("POST");
-                event.setHandler(this);
-                LiveChatAdapter.process(event);
-                SalesIQCache.setAddVisitorRequested(true);
-            } catch (PEXException e) {
-                Log.e(DeviceConfig.getLogName(), e.getMessage());
-            } catch (WMSEventException e) {
-                Log.e(DeviceConfig.getLogName(), e.getMessage());
-            }
-        }
+        return data;
+    }
+
+    private PEXRequest createRequest(Hashtable<String, Object> data) throws PEXException, WMSEventException {
+        PEXRequest event = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName() + "/addvist.wms", data);
+        SharedPreferences pref = DeviceConfig.getPreferences();
+        String appkey = pref.getString("salesiq_appkey", null);
+        String accesskey = pref.getString("salesiq_accesskey", null);
+        event.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
+        event.addHeader("X-appkey", appkey);
+        event.addHeader("X-accesskey", accesskey);
+        event.addHeader("X-bundleid", ZohoLiveChat.getApplicationManager().getApplication().getPackageName());
+        event.addHeader("X-Mobilisten-Version-Name", LiveChatUtil.getMobilistenVersionName());
+        event.addHeader("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
+        event.setMethod("POST");
+        event.setHandler(this);
+        return event;
     }
 }
